The text list tests check only one direction of each behaviour. They never show that the scene text still draws last when the saved default keeps the panel closed. They never show that the wheel over the slider can zoom back down. They never show that leaving the free preview drops the block tooltip. Those gaps could hide regressions.

The first test loops over both values of `Config.DEFAULT_TEXT_PROGRESS`. For each one it checks only whether the panel row "Stone goes on top" appears at the panel's position. At tick 25 the scene itself also shows that text, and the second test already pins that the scene text layer is drawn after everything else. The first test never checks that this still holds when the panel is closed. With saved = false, the only assertion is that the panel row is absent. A regression that hid the scene text along with the panel would pass unnoticed. I add, inside the loop, a check that the stripped output's last line ends with " Stone goes on top" for both saved values.

The second test ends after one wheel step up over the zoom slider, asserting a user zoom of 1.1. It does not show that the step is reversible. I add a step of -1 at the same slider point and expect 1.0 again, using the same 1e-5 tolerance. That holds whether the slider steps additively or by a ratio, because both bring 1.1 back to 1.0 from the start the test already relies on.

The test enters the free preview with "key SPACE" and checks that a tooltip appears. Before that, it checks that no tooltip appears without the preview. It never checks the way back. I press SPACE once more, move the pointer to the centre with a zero-delta scroll, and assert that "tooltip " is gone. This rests on SPACE toggling the preview, which is probably how the button binding works. I put both the zoom-back and preview-exit steps at the end, so the existing slider assertion still runs while the preview is open, as it does now.

No existing check is loosened and no helper is called beyond what the file already uses: `TestGame.run`, `assertEquals`, `assertTrue`/`assertFalse` and the slider coordinates.

@@ -28,6 +28,8 @@
                 PonderTextListWidget panel = Minecraft.getInstance().screen.children().stream()
                         .filter(PonderTextListWidget.class::isInstance).map(PonderTextListWidget.class::cast).findFirst().orElseThrow();
                 assertEquals(saved, shown.contains(panel.getX() + "," + panel.getY() + " Stone goes on top"), shown);
+                // Open or not, the panel never hides the scene's own text, which is still drawn last.
+                assertTrue(shown.strip().endsWith(" Stone goes on top"), shown);
             }
         } finally {
             Config.DEFAULT_TEXT_PROGRESS.set(before);
@@ -65,5 +67,12 @@
                 .map(PonderZoomSlider.class::cast).findFirst().orElseThrow();
         TestGame.run("scroll " + (slider.getX() + slider.getWidth() / 2) + " " + (slider.getY() + 15) + " 1");
         assertEquals(1.1f, ((PonderUiZoomAccess) ui).ponderer$getUserZoom(), 1e-5);
+        // The wheel the other way over the slider zooms back out.
+        TestGame.run("scroll " + (slider.getX() + slider.getWidth() / 2) + " " + (slider.getY() + 15) + " -1");
+        assertEquals(1.0f, ((PonderUiZoomAccess) ui).ponderer$getUserZoom(), 1e-5);
+
+        // Leaving the free preview again drops the block tooltip.
+        shown = TestGame.run("key SPACE", "scroll " + ui.width / 2 + " " + ui.height / 2 + " 0", "show");
+        assertFalse(shown.contains("tooltip "), shown);
     }
 }
